The click throttle in the fragment base class is a single shared timer. After any accepted click, every other widget in the fragment is blocked for a second and shows the "休息下在操作" toast, even if it is a different button. Switching tabs or pressing two buttons one after the other therefore looks broken. I want throttling tracked separately for each widget. Each fragment should be able to change the interval, exempt chosen widgets, and decide what happens when a click is dropped. A freshly created fragment view should start with nothing blocked.

Today every click that uses the fragment as its listener goes through `onClick`. That calls `fastClick()`, which compares the current time with one `lastClick` field, and `widgetClick(v)` runs only when that check passes. The field's comment says it plainly: the time of the last accepted click is shared by every view of the fragment. The check is `System.currentTimeMillis() - lastClick <= 1000`. If the gap is 1000 ms or less, the click is dropped and `$toast("休息下在操作")` fires.

That single timestamp is the cause of the problem. Take a click on widget A accepted at time t. A tap on widget B at t+800 ms is compared with the same `lastClick`, so 800 <= 1000 holds and B's click is thrown away with a toast. The user pressed B once, and the fragment refuses it only because A was pressed recently. The throttle exists to stop double taps on one control from starting the same action twice, such as opening two copies of an activity through `$startActivity`. It was never meant to stop two different actions.

The fix is to give each view its own last-accepted time. I key the times by `v.getId()` in a `Map<Integer, Long>`. I considered keying by the `View` object instead, and the way this class works argues against it. `onCreateView` inflates a new hierarchy each time through `initView`. A map of `View` objects would hold on to old views after the hierarchy is torn down, and a `WeakHashMap` would only hide that. Ids are stable across recreations, cost nothing to keep, and match how subclasses already tell views apart inside `widgetClick`. Views without an id all report `View.NO_ID`, so they share one entry. For them the behaviour is exactly today's shared timer, which is a safe fallback rather than a new risk.

A second idea the code suggests is to wrap each listener in its own throttling object. That would mean touching every subclass that registers `this` as a listener in `setListener`, and the point of the base class is that subclasses don't need to know. Keeping the decision inside `onClick` and passing the view through to `fastClick(v)` changes nothing in how subclasses wire their clicks. Some fragments override `onClick` themselves, and those keep bypassing the throttle exactly as they do now.

The new `fastClick(View v)` reads the id. If the interval is zero or the id has been exempted, it returns true right away. Otherwise it reads the clock once and looks up that id's previous time. A missing entry lets the first click through. This replaces the old initial value of 0L, which did the same job by accident of being far in the past. The comparison stays `now - last <= clickInterval`, with the same inclusive bound as before, so at the default 1000 ms a click exactly 1000 ms after the last accepted one on the same view is still dropped. Only accepted clicks write the map, just as only accepted clicks wrote `lastClick` before. So a burst of taps on one button cannot keep pushing its window forward.

Here are the two examples with values. Under the present lines, A is accepted at t, B at t+800 is dropped, and B at t+1200 passes. Under the new lines, A is accepted at t and B at t+800 is accepted, because B has no entry. A again at t+900 is dropped, because 900 <= 1000 against A's own entry. A at t+1200 passes. The t+800 / t+1200 example in the existing comment still holds for a single view, so I keep it and extend it to say what happens for a different id.

The interval becomes a field, `clickInterval`, defaulting to 1000L so that fragments which do nothing keep the current timing. A protected setter lets a fragment shorten or lengthen it. A negative value makes no sense, since every comparison would then fail and every click would pass anyway. I reject it with an `IllegalArgumentException` instead of letting it quietly turn the throttle off. Zero is allowed and means "no throttling", and I check it explicitly. With the inclusive `<=`, a zero interval would otherwise still drop two clicks that land in the same millisecond, which would surprise anyone who set it to zero on purpose.

Some widgets should never be throttled, such as a toggle, a stepper's plus and minus, or a field that only moves focus. A set of exempt ids, managed through `setClickThrottled(resId, throttled)`, covers that. Passing `false` adds the id and `true` removes it, so the call reads the same way either way. I document that passing `View.NO_ID` exempts every view without an id, since they share that key. It is better to state that than to leave it for someone to discover.

The drop path currently hard-codes the toast. I move it into a protected `onClickThrottled(View v)` whose default body is the same `$toast("休息下在操作")` call. That still goes through the String overload, which swallows exceptions, so the default user-visible behaviour is unchanged. A fragment that finds the toast noisy on a particular screen can override the hook and stay silent, or react in some other way, without copying the throttle logic.

Because the map outlives the view hierarchy, I clear it in `onDestroyView` after calling `super`. Without that, a fragment whose view is destroyed and recreated within a second, as with a quick back-and-forth in a pager, would drop the first tap on the new button because of a tap on the old one. Clearing there keeps the rule simple: a fresh view starts with nothing blocked. The interval and the exempt set are configuration rather than state, so they survive the recreation.

Other things change along with this. The header comment describes `onClick` and `fastClick`, so it gets a sentence saying throttling is per view id and can be tuned per fragment. The field comment on the old `lastClick` no longer applies, and the new map's comment says what a missing entry and `NO_ID` mean. The `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set` are needed and go after the existing project import. The two inline comments carry a hard-coded 1000 in their text, and I adjust them so they don't contradict a configurable interval.

Subclass-facing behaviour is otherwise untouched. `widgetClick` still gets the same view. The abstract methods and the `$toast`, `$startActivity` and title helpers are unchanged, and `setLeft_iv` still installs its own listener, which never went through the throttle. The only visible difference for an untouched fragment is that a click on a different widget within the interval now goes through instead of showing the toast. That difference is exactly what is asked for.

A test would use a small concrete subclass that counts `widgetClick` calls and overrides `onClickThrottled` to count drops. It should check these things. Two clicks on views with different ids in immediate succession both reach `widgetClick`. Two clicks on the same id in immediate succession give one call and one drop. An exempted id never drops. An interval of zero never drops. A negative interval throws. After `onDestroyView`, a click on an id that was just clicked passes again. Views with no id should also be checked to show that they throttle one another, as the whole fragment did before.

@@ -4,7 +4,9 @@
  * inflated view, then setListener, so a subclass must bind its widgets in initFindById before
  * setListener uses them; onActivityCreated then calls initData and setAction. Every click that has
  * this fragment as listener passes through onClick, which forwards to widgetClick only when
- * fastClick allows it. The title helpers look up views in the view kept from onCreateView.
+ * fastClick allows it. Throttling is tracked per view id, so a quick tap on one widget no longer
+ * blocks a different one; the interval and the exempt ids can be tuned per fragment. The title
+ * helpers look up views in the view kept from onCreateView.
  */
 package com.bravatro.fragment;
 
@@ -23,6 +25,11 @@
 import com.bravatro.R;
 import com.bravatro.Utils.BaseInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment implements BaseInfo, View.OnClickListener {
 
     public TextView center, right_iv;
@@ -36,6 +43,29 @@
     public abstract void initData();
 
     public void setAction() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a view stays blocked after an accepted click. 0 turns the
+     * throttle off for every view; a negative value is rejected.
+     */
+    protected void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        clickInterval = millis;
+    }
+
+    /**
+     * Exempts the view with this id from throttling (throttled == false) or puts it back under
+     * the throttle (throttled == true). Passing View.NO_ID covers every view that has no id.
+     */
+    protected void setClickThrottled(int resId, boolean throttled) {
+        if (throttled) {
+            unthrottledIds.remove(resId);
+        } else {
+            unthrottledIds.add(resId);
+        }
     }
 
     public abstract View initView(LayoutInflater inflater);
@@ -59,6 +89,13 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         setAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view hierarchy starts with no blocked widgets.
+        lastClicks.clear();
     }
 
     /**
@@ -124,7 +161,7 @@
 
     @Override
     public void onClick(View v) {
-        if (fastClick()) {
+        if (fastClick(v)) {
             widgetClick(v);
         }
     }
@@ -132,27 +169,51 @@
     public abstract void widgetClick(View v);
 
     /**
-     * Time of the last accepted click, shared by every view of the fragment; 0 lets the first
-     * click through.
-     */
-    private long lastClick = 0L;
+     * Time of the last accepted click per view id; an id missing from the map lets its first
+     * click through. All views without an id share the View.NO_ID entry.
+     */
+    private final Map<Integer, Long> lastClicks = new HashMap<>();
+
+    /**
+     * View ids whose clicks go straight to widgetClick.
+     */
+    private final Set<Integer> unthrottledIds = new HashSet<>();
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on the same view.
+     */
+    private long clickInterval = 1000L;
 
     /**
      * 快速点击解决方案（控件不能被连续点击）
      *
      * @return
      */
-    private boolean fastClick() {
-//缝隙1000以内
-        if (System.currentTimeMillis() - lastClick <= 1000) {
-            $toast("休息下在操作");
+    private boolean fastClick(View v) {
+        int id = v.getId();
+        if (clickInterval == 0 || unthrottledIds.contains(id)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClicks.get(id);
+//缝隙clickInterval以内
+        if (last != null && now - last <= clickInterval) {
+            onClickThrottled(v);
             return false;
         }
-        // Only accepted clicks update lastClick: after a click accepted at t, one at t+800 ms is
-        // dropped and one at t+1200 ms passes, whichever view was tapped.
-        lastClick = System.currentTimeMillis();
-//缝隙1000以上与上次记录时间更新
+        // Only accepted clicks update the entry: after a click on a view accepted at t, another on
+        // the same view at t+800 ms is dropped and one at t+1200 ms passes, while a click on a view
+        // with another id at t+800 ms passes too.
+        lastClicks.put(id, now);
+//缝隙clickInterval以上与上次记录时间更新
         return true;
+    }
+
+    /**
+     * Called for each dropped click; shows the rest hint by default. Override to react otherwise.
+     */
+    protected void onClickThrottled(View v) {
+        $toast("休息下在操作");
     }
 
     /**
